A category that passes through a parcel forgets how deep it sits in the tree. The parent link is left out of the parcel, so any category rebuilt on the receiving side reports a depth of 1, even if it reported 3 when it was sent. Screens that get a category this way cannot tell a top-level one from a nested one.

Make the reported depth survive parcelling, for the category itself and for every child parcelled with it. The parent link should stay out of the parcel, the JSON form must not change, and assigning or clearing a parent must determine the depth as it does today.

The depth of a category is never held in the object itself. getCategoryDepth derives it on each call from parentCategory: the parent's depth plus one, or 1 when there is no parent. That works on a category freshly filled from JSON. It stops working after a parcel round trip, because writeToParcel deliberately leaves parentCategory out and the reading constructor therefore has nothing to set it from. The fallback of 1, meant for a category with no parent, then also answers for a category whose parent was merely lost on the way.

Take a category whose parent reports depth 2. Before parcelling, getCategoryDepth gives 2 + 1 = 3. Under the present lines the rebuilt copy has a null parentCategory and gives 1. With the depth carried along, the sender writes 3, the copy keeps 3 as its parentless depth, and getCategoryDepth returns 3. A category with no parent writes 1 and reads back 1, so its answer is the same before and after.

The obvious alternative is to parcel the parent itself. That would need ParentCategory to be Parcelable, which I would have to check, and it would reverse a decision the comment in writeToParcel states outright. It would also send a whole object when the only thing missing is one number. Writing the int is smaller and leaves getParentCategory returning null on a rebuilt category, as it does now. The header comment currently promises a depth of 1 after a parcel, so it has to be corrected at the same time.

I hold the number in a private field, depthWithoutParent, that starts at 1. The name says when it counts: a live parent always wins, and the field is consulted only when parentCategory is null. Starting at 1 keeps the present fallback for anything built through the no-argument constructor, without a special "not set" value. The field is transient because Gson skips transient fields by default; otherwise a bookkeeping value would appear in serialized JSON, and an incoming key of the same name could overwrite it.

Order in the parcel is the main thing to get right. I put the new int directly after internalId on both sides, before the child lists. Each child is written through the same writeToParcel and read through CREATOR, so every nested category carries its own depth with no extra work. The value written is the result of getCategoryDepth rather than the raw field. That covers a category that still has its parent, and it also covers a rebuilt one that is parcelled a second time: it has no parent, returns its stored 3, and writes 3 again.

The setter needs care. If someone calls setParentCategory(null) on a rebuilt category, today's answer is 1, and the carried depth would wrongly survive an explicit statement that there is no parent. So setParentCategory resets depthWithoutParent to 1. With a non-null parent the reset makes no difference to the immediate answer, but it prevents an old number from resurfacing if that parent is cleared later.

The parcel layout grows by one int per category. Parcels are meant for passing live data between components, not for durable storage, so I see no compatibility problem, though it still has to be checked that nothing saves the raw bytes. Writing now also calls getDepth on the parent, which it did not do before; that is probably a plain accessor. As for callers, the router and the categories screen take the id from a category and the presenter takes its children, and neither of those values is affected.

A test should send a category with a parent of depth 2 through a Parcel and expect 3 with a null parent, then repeat the trip on the result and still expect 3. It should do the same for a child inside one of the lists, with a value set in a field after the new int, so that a misaligned read shows up. Two more cases are worth pinning: a parentless category stays at 1, and clearing the parent on a rebuilt category brings it back to 1. Serializing with Gson should show no key for the carried depth.

@@ -2,8 +2,9 @@
  * Category node that Gson fills from JSON and that Android can pass between components as a
  * Parcelable, holding three nested lists of child categories. The parcel constructor and
  * writeToParcel must read and write fields in the same order, and each child list is parcelled
- * recursively through the same CREATOR. The parent link is not parcelled, so a category rebuilt
- * from a parcel reports a depth of 1.
+ * recursively through the same CREATOR. The parent link is not parcelled; only the depth that
+ * follows from it is, so a category rebuilt from a parcel has no parent but still reports the
+ * depth it had when it was written.
  */
 package ua.midanor.b2c.data.model.network.category;
 
@@ -29,6 +30,13 @@
     private ParentCategory parentCategory;
 
     /**
+     * Depth to report while there is no parent: 1 for a top-level category, or the depth read from
+     * the parcel for a category rebuilt from one. Transient so that Gson neither reads nor writes
+     * it.
+     */
+    private transient int depthWithoutParent = 1;
+
+    /**
      * Each list starts empty, and Gson keeps that default when the key is missing because it
      * builds the object through the no-argument constructor. A key explicitly set to null in the
      * JSON still leaves the field null.
@@ -51,6 +59,8 @@
         categoryAlias = in.readString();
         url_image_200x200 = in.readString();
         internalId = in.readInt();
+        // Stands in for the parent link, which is not in the parcel.
+        depthWithoutParent = in.readInt();
         // createTypedArrayList rebuilds each child through CREATOR, recursing into that child's
         // own lists. A list written as null comes back as null rather than empty.
         children = in.createTypedArrayList(CREATOR);
@@ -76,8 +86,10 @@
         dest.writeString(categoryAlias);
         dest.writeString(url_image_200x200);
         dest.writeInt(internalId);
-        // The three child lists must stay in this order to match the reading constructor;
-        // parentCategory is deliberately not written.
+        // parentCategory is deliberately not written; the resulting depth goes instead. Asking the
+        // getter keeps the value right for a category that itself came out of a parcel.
+        dest.writeInt(getCategoryDepth());
+        // The three child lists must stay in this order to match the reading constructor.
         dest.writeTypedList(children);
         dest.writeTypedList(children_smartcats);
         dest.writeTypedList(children_categories);
@@ -164,13 +176,16 @@
 
     public void setParentCategory(ParentCategory parentCategory) {
         this.parentCategory = parentCategory;
+        // From here on the given parent decides; a depth carried over by a parcel is outdated.
+        this.depthWithoutParent = 1;
     }
 
     /**
-     * One more than the parent's depth, or 1 with no parent; for example, a parent reporting depth
-     * 2 gives 3.
+     * One more than the parent's depth; for example, a parent reporting depth 2 gives 3. With no
+     * parent it is 1, except that a category rebuilt from a parcel reports the depth it was
+     * written with until setParentCategory is called.
      */
     public int getCategoryDepth() {
-        return parentCategory != null ? parentCategory.getDepth() + 1 : 1;
+        return parentCategory != null ? parentCategory.getDepth() + 1 : depthWithoutParent;
     }
 }
